The manual start presenter repeats itself when dealing with the system pickers. The create and restore buttons each carry their own copy of the handling for a missing picker app. The check on a chosen file has one branch for .csv and another for .txt, both leading to the same screen, and it may ask for the document's name twice. Supporting another extension or changing the failure message means keeping the copies in step by hand. Please get rid of the repetition. Accepted files, destinations and messages must stay exactly as they are.

There are two pieces of repetition here, and both belong to the same job: sending the user out to a system picker and judging what comes back. The first is in onResultFilePicker, where the .csv test and the .txt test are separate branches with identical bodies, each calling router?.navigateToManualTableScreen(fileUri). The second is in onBtnCreateNewClick and onBtnRestoreClick, which wrap different router requests in the same try and the same ActivityNotFoundException catch.

None of this is wrong today. The cost comes with the next change. A third table format would need a third branch with the same body again, and a different reaction to a missing picker app would have to be made in two places. The comment explaining why the exception is caught sits only in the create handler, so someone reading the restore handler on its own gets no explanation for the same catch.

There is also a small inefficiency in the extension check. Each branch reads file?.name afresh. For a document that comes from a content Uri, DocumentFile looks the display name up through the provider rather than holding it in a field, so a file that fails the first test costs a second lookup. Reading the name once is cheaper, and it also means that every extension is compared with the same string.

For the file check I want the accepted extensions in one list and a single predicate that answers whether a picked Uri is a supported table. onResultFilePicker then becomes a plain two-way decision: go to the table screen or show the unsupported message. I considered merely joining the two conditions with ||. That removes the duplicate body, but it leaves the endsWith call and its ignoreCase argument written out per extension, which is exactly the part that would be copied next time.

For the buttons, the only thing that differs is which router method is called, so that is what I pass in. A private function takes a lambda receiving a TarirManualStartRouter, runs it through router?.let, and catches ActivityNotFoundException around it. Each handler shrinks to one line naming its request. Passing a flag or an enum to choose between folder and file would also work, but it would move the choice away from the handlers and add a branch that serves no purpose.

Null handling has to survive this. The router property is nullable, and the header comment says calls after onStop do nothing. With router?.let(request), a null router means the lambda never runs, which matches what router?.requestChooseFileDirectory() does now. The snack bar still goes through view?., so a missing view is still silently ignored. In the predicate, a null document or a null name returns false early, which leads to the same unsupported message the final else shows today.

The catch must not widen either. It stays on ActivityNotFoundException and encloses only the router request, so any other exception still propagates from both buttons as it does at present. I also keep navigation to the table screen outside that helper. It has no such protection now, and folding it in would quietly change what happens when that call fails.

Take a document named report.CSV. At present the first branch matches because the comparison ignores case, and the router is asked for the table screen. With the list, the ".csv" entry matches the same way and the same call follows. For levels.txt, the present code reads the name, fails on .csv, reads the name again and matches .txt. The new code reads it once and finds a match on the second entry, with the same destination.

Now take data.xlsx. Today both tests fail after two reads, and the view shows R.string.selected_file_is_not_support. Under the new lines one read is followed by two failed comparisons and the same string resource. A name such as table.csv.bak is rejected in both forms, since only the end of the name counts. Because the two extensions cannot both match one name, their order in the list has no effect on the outcome.

Three snack bar calls pass null as their second argument, and after the button handling is shared two remain, one for the unsupported file and one for the missing picker app. I give them a tiny function taking just the string resource id, so the callers state only which message they want. I keep its name specific to pickers, because the class extends BaseMvpPresenter and a very general name would be more likely to clash with something inherited.

Nothing outside needs to follow. The new members are private and the overridden signatures stay the same. The fragment obtains this presenter through getViewModel with the class and a factory, and the constructor keeps its single Application parameter. The comments do need attention: the explanation of the exception belongs with the shared function so that it covers both buttons, the remark about display names belongs with the predicate, and the header should point to the list as the place where accepted extensions are decided.

A test should pin the behaviour rather than the helpers. With a fake view and router, names ending in .csv, .CSV and .txt should each produce exactly one navigation to the table screen and no message, while an .xlsx name and a missing name should produce the unsupported message and no navigation. For each button, a router that throws ActivityNotFoundException should lead to R.string.action_not_support, and a router that returns normally should show nothing. It is also worth checking that each button triggers its own request, since swapping the two lambdas is the one easy mistake in this rearrangement.

@@ -1,7 +1,9 @@
 /*
  * Runs the manual start screen. Button clicks open a folder picker or a file picker through the
- * router. A picked folder goes to the file-name screen, and a picked .csv or .txt file goes to the
- * table screen. attachMvpObjects must run first, because onStop clears view and router and every
+ * router, and both share one way of reporting that no picker app is available. A picked folder goes
+ * to the file-name screen, and a picked file goes to the table screen if its extension is listed in
+ * TABLE_FILE_EXTENSIONS.
+ * attachMvpObjects must run first, because onStop clears view and router and every
  * later call then does nothing. The view's dialog stack is cleared on pause, and saved dialog
  * states are put back on resume.
  */
@@ -23,6 +25,13 @@
 class TarirManualStartPresenterImpl(
     private val applicationContext: Application
 ) : BaseMvpPresenter(), TarirManualStartPresenter {
+    private companion object {
+        /**
+         * Endings of the file names that the table screen accepts, compared without regard to case.
+         */
+        val TABLE_FILE_EXTENSIONS = listOf(".csv", ".txt")
+    }
+
     override var view: TarirManualStartView? = null
     override var router: TarirManualStartRouter? = null
     /**
@@ -42,17 +51,10 @@
     }
 
     override fun onResultFilePicker(fileUri: Uri) {
-        // The extension comes from the document's display name, not from the Uri. A null file or
-        // name falls through to the unsupported message. For example, report.CSV passes, but
-        // data.xlsx does not.
-        val file = DocumentFile.fromSingleUri(applicationContext, fileUri)
-
-        if (file?.name?.endsWith(".csv", ignoreCase = true) == true) {
-            router?.navigateToManualTableScreen(fileUri)
-        } else if (file?.name?.endsWith(".txt", ignoreCase = true) == true) {
+        if (isSupportedTableFile(fileUri)) {
             router?.navigateToManualTableScreen(fileUri)
         } else {
-            view?.showSnackBar(R.string.selected_file_is_not_support, null)
+            showPickerMessage(R.string.selected_file_is_not_support)
         }
     }
 
@@ -61,21 +63,11 @@
     }
 
     override fun onBtnCreateNewClick() {
-        // The router opens a system picker, which throws when no app can handle the request; this
-        // shows a message instead of crashing.
-        try {
-            router?.requestChooseFileDirectory()
-        } catch (ex: ActivityNotFoundException) {
-            view?.showSnackBar(R.string.action_not_support, null)
-        }
+        openSystemPicker { it.requestChooseFileDirectory() }
     }
 
     override fun onBtnRestoreClick() {
-        try {
-            router?.requestChooseExistingFile()
-        } catch (ex: ActivityNotFoundException) {
-            view?.showSnackBar(R.string.action_not_support, null)
-        }
+        openSystemPicker { it.requestChooseExistingFile() }
     }
 
     override fun onBackPressed() {
@@ -115,4 +107,30 @@
         removeDialogState(tag)
         view?.removeDialog(tag)
     }
+
+    /**
+     * Runs a router request that opens a system picker. Such a request throws when no app can
+     * handle it; this shows a message instead of crashing.
+     */
+    private fun openSystemPicker(request: (TarirManualStartRouter) -> Unit) {
+        try {
+            router?.let(request)
+        } catch (ex: ActivityNotFoundException) {
+            showPickerMessage(R.string.action_not_support)
+        }
+    }
+
+    /**
+     * The extension comes from the document's display name, not from the Uri. A null file or name
+     * counts as unsupported. For example, report.CSV passes, but data.xlsx does not.
+     */
+    private fun isSupportedTableFile(fileUri: Uri): Boolean {
+        val name = DocumentFile.fromSingleUri(applicationContext, fileUri)?.name ?: return false
+
+        return TABLE_FILE_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+    }
+
+    private fun showPickerMessage(messageId: Int) {
+        view?.showSnackBar(messageId, null)
+    }
 }
